The silo form's `loading` flag does not reflect the work in progress. In edit mode it can turn false while the line and status options are still loading, and in add mode it never turns true. If a load and a save overlap, whichever finishes first clears the flag for both. A second save request during a running save also starts another pre-save check.

`loading` should be true from the first running load or save until the last one ends, including when one fails. A save requested while another is running should be ignored, so that a double tap submits only once.

The form has one busy signal, `loading`, and today two separate pieces of code post to it. `loadInfo` posts true just before it hands the id to the repository and posts false as soon as `repository.loadInfo()` returns. `save` posts true and false around `checkBeforeSave`. Neither knows about the other, and neither accounts for the option lists, which load in child coroutines.

The child coroutines are the first cause. The comment in `loadInfo` says that the detail load starts without waiting for them, and nothing waits for them afterwards either. Take `loadInfo("S01")` with a detail load that returns before `loadLineMachineList`. The present lines post false at that moment, although the line options are not there yet. A user who opens the line picker then probably finds it empty. With `loadInfo(null)` the early return comes before any post, so `loading` stays false for the whole load of the lists.

The second cause is that a plain boolean cannot describe two overlapping operations. Suppose a save starts while the details are still loading. Both post true, and the first one to finish posts false while the other is still running. Posting the values in a different order would not help, because each operation knows only about its own end. What I need is the number of operations still in flight, with the flag changing only when that number leaves zero or returns to it.

I therefore put the launching and the bookkeeping into one private helper, `launchTracked`, which both functions use. It increments `runningWork` and posts true if the count was zero. It then runs the work, decrements the count and posts false if the count is back at zero. The body always runs on `Dispatchers.Main`, so the counter is only ever touched on the main thread and needs no atomic type. I keep `postValue`, as the code uses now. If a false and a true are posted before the main thread delivers them, the later value wins, and that is the correct one.

The helper runs the work through `coroutineScope`. That function returns only when the block and every coroutine launched inside it have ended, and this is exactly the missing wait for the option lists. Joining the child jobs by hand would also work, but then the early return for a null code would need its own join. With the scope, that return simply leaves the block, and the scope still waits for the lists. The detail load keeps starting without waiting for them, so the existing comment about that remains true.

The decrement sits in a `finally` block. Today an exception from the repository skips the false post. Under the new code the count goes down whether the work completes, fails or is cancelled, and the exception still propagates as before. A failure in one child still cancels the rest of the same load, because `coroutineScope` treats its children as the enclosing `launch` does. If the coroutine is cancelled before its body starts, the counter is never incremented, so it cannot drift.

Repeated saves need one more rule, because a correct flag only helps if the screen disables its button in time. Two quick calls to `save` currently launch two coroutines, and each calls `checkBeforeSave`. I keep the `Job` that the helper returns and ignore a new request while that job is active. The job is active as soon as it is launched, so the second call is dropped even if the first coroutine has not yet been dispatched. Remembering the job is better than a separate boolean, because there is nothing to reset after a failure. I do not block a save during a load, since that would be a different rule.

For callers, the public signatures and the type of `loading` stay the same. An activity holds this view model, and it probably observes the flag to show progress. It will now see progress in add mode too, and in edit mode the indicator can stay up longer. I still have to check that this reads well on the add screen.

Tests should use a main dispatcher they control and a repository whose calls they can hold open. They should pin that `loadInfo(null)` raises `loading` until the lists finish, and that a finished detail load does not lower it while a list is pending. They should also cover a save that overlaps a load, two immediate saves that lead to one `checkBeforeSave` call, and a later save that is accepted once the first has ended.

@@ -2,7 +2,8 @@
  * Backs a silo add-or-edit form. loadInfo fetches the line and status option lists and, when given
  * a silo code, that silo's details into infoData. save passes the form fields and the current
  * status and lineItem selections to the repository's pre-save check. showInfo fills those two
- * selections from loaded details. loading is posted true around the detail load and the save.
+ * selections from loaded details. loading is true while any option list load, detail load or save is
+ * still running. A save requested while another save is running is ignored.
  */
 package app.viewmodel.stockmanager
 
@@ -11,7 +12,10 @@
 import app.viewmodel.BaseViewModel2
 import com.cq.saasapp.entity.common.BaseTextValueEntity
 import com.cq.saasapp.entity.stockmanager.SMSiloDataInfoEntity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class SiloAddViewModel : BaseViewModel2() {
@@ -29,11 +33,18 @@
     val infoData = repository.siloInfo
     val loading = MutableLiveData(false)
 
+    /**
+     * Number of loads and saves still running. It is only touched on the main dispatcher, so it
+     * needs no synchronization.
+     */
+    private var runningWork = 0
+    private var saveJob: Job? = null
+
     val status = MutableLiveData<BaseTextValueEntity>()
     val lineItem = MutableLiveData<BaseTextValueEntity>()
 
     fun loadInfo(code: String?) {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchTracked {
             // The option lists load in child coroutines, so the detail load below starts without
             // waiting for them.
             launch {
@@ -43,26 +54,47 @@
                 repository.loadLineMachineList()
             }
 
-            // With a null code only the option lists load, and loading is never set to true.
+            // With a null code only the option lists load; loading stays true until they are done.
             if (code == null) {
-                return@launch
+                return@launchTracked
             }
 
-            loading.postValue(true)
             // The id is given to the repository first because loadInfo takes no argument.
             repository.setSiloId(code)
             repository.loadInfo()
-            loading.postValue(false)
         }
     }
 
     fun save(code:String,name:String,warningQty:String,maxQty:String,minQty:String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            loading.postValue(true)
+        // A repeated request, such as a double tap, must not start a second check.
+        if (saveJob?.isActive == true) {
+            return
+        }
+
+        saveJob = launchTracked {
             // status.value and lineItem.value are passed as they are, which is null if nothing has
             // been set.
             repository.checkBeforeSave(code,name,status.value,lineItem.value,warningQty,maxQty,minQty)
-            loading.postValue(false)
+        }
+    }
+
+    /**
+     * Runs work on the main dispatcher and keeps loading true until the last tracked work ends,
+     * whether it completes, fails or is cancelled.
+     */
+    private fun launchTracked(work: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch(Dispatchers.Main) {
+            if (runningWork++ == 0) {
+                loading.postValue(true)
+            }
+            try {
+                // Returns only when work and every coroutine launched inside it have ended.
+                coroutineScope(work)
+            } finally {
+                if (--runningWork == 0) {
+                    loading.postValue(false)
+                }
+            }
         }
     }
 
